When a column is sent to discovery from the table view, every row currently in view is written out. There is no way to send just part of a column. A user who wants to discover only a handful of rows, such as a few genes out of a long list, has to edit the source file by hand first.

The table should offer an opt-in "selected rows only" choice. When it is ticked, only the selected rows of the selected columns are exported. If no row is selected, the export is refused with a clear message. When it is unticked, the export stays exactly as it is today.

Today getDataToDiscover checks that at least one column is selected, picks a column policy, and hands the selected column indexes to saveCollumntoFile. That method optionally writes a header line and then loops `rows` from 0 to `dataViewTable.getRowCount()`. For each view row it appends `getValueAt(rows, columnToSave[columns])`. The row set is therefore always "every row in view", whatever the user has selected. The only ways to narrow it are the table's filter and sort, which the existing comment already calls out.

The TODO repeated at each save call ("Should we enable multiple line select on the gtable?") shows the need has been felt. Nothing acts on it yet. The selection the user makes in the grid already carries row information, because clicking a cell in a JTable updates the row selection model as well as the column one. That information is simply ignored on export.

I don't want to make row-limited export the new default. When a user clicks one cell to pick a column, a row gets selected as a side effect. If that silently reduced the export to one row, it would break how the panel behaves now. So the feature has to be explicit and off by default. A check box in the panel is the smallest control that fits. Its label reads "Discover selected rows only" and it sits in the BorderLayout.SOUTH slot. NORTH holds the title and CENTER holds the scroll pane, so SOUTH is free.

The row choice should live next to where rows are written, not be threaded through every caller. saveCollumntoFile is called from three places in getDataToDiscover: the header-name match, the column-index match and the default policy. All three call it with the same `(extension, getSelectedColumns())` shape. Adding a rows parameter would mean touching all three identical call sites and shifting the varargs. Instead, a small private helper getRowsToSave returns the view row indexes to write. With the box ticked it returns `dataViewTable.getSelectedRows()`. With the box unticked it returns 0 through `getRowCount() - 1`. The write loop then iterates that array and reads `getValueAt(rowsToSave[rows], ...)`.

I considered narrowing the rows through the table's filter, since the comment already says filter and sort decide what gets written. But that would change what the user sees on screen just to drive an export. It would also need filter plumbing in ExcelViewTable, which is outside this class. Reading the selection is direct and needs nothing new from the table.

The unticked case has to produce byte-for-byte what the current loop produces. An array of 0..getRowCount()-1 walked in order visits exactly the same rows in the same order as the present `for` over getRowCount(). The header line, the delimiter between fields, the trailing newline per row and the file naming are all untouched.

For the ticked case, JTable.getSelectedRows returns view indexes in ascending order, taken from the selection model's minimum to maximum. So the exported rows keep their on-screen order, not the order in which the user clicked them. They are also view indexes, the same coordinate system getValueAt uses. A sorted or filtered table therefore exports what is visible at those positions, and the comment above the loop needs to say that.

There is one edge case. The box is ticked, but the selection somehow covers columns and no rows. That can happen if columns are chosen by a route that leaves the row model empty. Writing just a header, or an empty file, and sending it to discovery would be misleading. So in getDataToDiscover, right after the existing "No data selected" check, I refuse with a NoDataGeneratedException("No rows selected") when the box is ticked and getSelectedRowCount() is 0. Doing it there, before any policy matching, means all three save paths are covered by one check. It also means the failure surfaces with its own message rather than being wrapped as "Error generating data file.". The refusal only happens when the option is ticked, so unticked behaviour keeps the current exceptions and texts.

Here is an example. Take a header file with five data rows and a "Gene" column at view index 1 that matches a "Gene" policy. The user selects column 1 with rows 1 and 3 highlighted. Today, ticked or not, the file holds the "Gene" header plus five lines. With the box unticked it still holds the header plus five lines. With the box ticked it holds the header plus two lines: the values at view rows 1 and 3, in that order. If the user instead ticks the box with a column selected but no row, getDataToDiscover throws "No rows selected" and no temp file is created.

A second example is a file without a header line. The first data line is shown as a row and isFirstLineHeader is false. Ticking the box and selecting rows 0 and 2 of column 0 writes two lines and no header, because the header block is still gated on isFirstLineHeader exactly as before.

Elsewhere, the comment at the top of getDataToDiscover describes what gets saved, so it has to mention the row option and the new refusal. The saveCollumntoFile loop comment has to say that the rows come from the helper. A new JCheckBox import is needed. I'm leaving clearDisplay alone: the check box is a user preference, not loaded data, so clearing the table shouldn't reset it. The mapping from "gexcel" to this class and the `instanceof` test elsewhere are unaffected, because the constructor and public methods keep their signatures.

A test should pin down three things. With the box unticked, the exported content equals the full-table export for several row counts, including zero rows. With the box ticked and a non-contiguous selection, only those rows appear, in ascending view order, with the header written only when the rule has one. With the box ticked and no row selected, getDataToDiscover throws NoDataGeneratedException with "No rows selected" and creates no file.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -61,6 +62,11 @@
 	private JLabel titleLabel;
 	private ExcelViewTable dataViewTable;
 	private JScrollPane tableScrollPane;
+	/**
+	 * When ticked, only the selected rows of the selected columns are exported for discovery;
+	 * otherwise every row in view is exported. Off by default.
+	 */
+	private JCheckBox selectedRowsOnlyCheckBox;
 	
 	private void initElements() {
 		setLayout(new BorderLayout(0, 0));
@@ -75,6 +81,11 @@
 		add(tableScrollPane, BorderLayout.CENTER);
 		
 		tableScrollPane.setViewportView(dataViewTable);
+		
+		selectedRowsOnlyCheckBox = new JCheckBox("Discover selected rows only");
+		selectedRowsOnlyCheckBox.setSelected(false);
+		selectedRowsOnlyCheckBox.setToolTipText("Send only the selected rows of the selected columns to discovery");
+		add(selectedRowsOnlyCheckBox, BorderLayout.SOUTH);
 	}
 	
 	@Override
@@ -172,9 +183,15 @@
 		// header; next, the first whose colIndex equals that column's view index; last, the
 		// default policy. All selected columns are saved with the chosen policy's extension. For
 		// example, columns 1 and 3 selected, with column 1 headed "Gene" and a policy named
-		// "Gene", give one file holding both columns.
+		// "Gene", give one file holding both columns. With the selected-rows-only option ticked,
+		// only the selected rows of those columns are written, and a selection covering no row is
+		// refused before any policy is looked at.
 		if(dataViewTable.getSelectedColumnCount() == 0){
 			throw new NoDataGeneratedException("No data selected");
+		}
+		
+		if(selectedRowsOnlyCheckBox.isSelected() && dataViewTable.getSelectedRowCount() == 0){
+			throw new NoDataGeneratedException("No rows selected");
 		}
 		
 		TableColumn selectedColumn = null;
@@ -250,6 +267,23 @@
 		}
 	}
 	
+	/**
+	 * View indexes of the rows to export: the selected rows when the selected-rows-only option is
+	 * ticked, every row in view otherwise. JTable.getSelectedRows gives them in ascending order,
+	 * so the exported rows keep their on-screen order.
+	 */
+	private int[] getRowsToSave() {
+		if(selectedRowsOnlyCheckBox.isSelected()){
+			return dataViewTable.getSelectedRows();
+		}
+		
+		final int[] allRows = new int[dataViewTable.getRowCount()];
+		for(int i = 0; i < allRows.length; i++){
+			allRows[i] = i;
+		}
+		return allRows;
+	}
+	
 	private File saveCollumntoFile(final String fileExtension, final int... columnToSave) throws IOException {
 		
 		// The file goes to the temp folder, named with TextTools.getCurrentTime and the policy's
@@ -272,12 +306,14 @@
 			fileContent.append("\n");
 		}
 		
-		// getRowCount and getValueAt work on view rows, so the table's current filter and sort
-		// decide which rows are written and in what order.
-		for(int rows = 0; rows < dataViewTable.getRowCount(); rows++){
+		// getRowsToSave and getValueAt work on view rows, so the table's current filter and sort,
+		// together with the row selection when the selected-rows-only option is ticked, decide
+		// which rows are written and in what order.
+		final int[] rowsToSave = getRowsToSave();
+		for(int rows = 0; rows < rowsToSave.length; rows++){
 			for(int columns = 0; columns < columnToSave.length; columns++){
 				
-				fileContent.append(dataViewTable.getValueAt(rows, columnToSave[columns]).toString());
+				fileContent.append(dataViewTable.getValueAt(rowsToSave[rows], columnToSave[columns]).toString());
 				
 				if(columns != columnToSave.length - 1){
 					fileContent.append(activeDiscoveryRule.getFileDelimiter());
